When the composer is opened with a prefilled message, its init params can carry the text but not where the cursor should start in it. A template such as a greeting with a gap for a name therefore cannot ask for typing to begin at the gap. Let callers optionally give a starting cursor position along with the builder, and keep it when the params go through a Parcel. A position outside the message should be refused with an IllegalArgumentException, with a null message counting as empty. Callers who give no position must be unaffected. Having the composer screen apply the position is separate work.

These params describe how the composer opens, and for text they stop at the content. The builder constructor takes the message and the caption, and the trailing flags say whether the result is editable and whether the keyboard shows. Nothing says where in the message the user starts typing. That matters most when the message is editable and the keyboard comes up at once, because a template with a hole in the middle is only convenient if the cursor lands in the hole.

The value has to live here, since this object is what carries the opening settings and it crosses a Parcel on the way. I add one final int, messageCursor, next to the other settings. It counts chars from the start of the message, which is the same unit String.length() uses and the unit Android text selection works in, so whoever reads it needs no conversion.

The obvious home for a new setting would be the builder, as with every other value. But the builder is a separate class and this change stays within the params, so I offer a second constructor that takes the builder and the position. The existing one-argument constructor keeps its signature and delegates to it with a marker for "no preference". If the builder later gains a matching setting, it can probably call the two-argument form without disturbing anyone.

The marker deserves some thought. Defaulting to 0 would claim that the caller wants the cursor at the very start, and defaulting to the message length would claim the end. Either would turn silence into a request, and I do not know from here what the composer does with a prefilled message today; that still has to be checked when the screen is taught to use the value. So CURSOR_UNSPECIFIED is -1, which can never be a real offset, and a reader can leave its current behaviour alone when it sees it.

For bad positions I weigh clamping against refusing. Clamping hides a caller's arithmetic mistake and puts the cursor somewhere nobody asked for. Passing the number through unchecked is worse, because setting a selection beyond the text fails later in the composer, far from the code that computed it. An IllegalArgumentException at construction, with the position and the length in its text, points at the right place. Both 0 and the full length are valid, the latter meaning after the last character, and a null message is treated as length 0, so only 0 or the marker fits it.

Take the message "Hi , see you at 8", which is 17 chars long, with the name belonging at offset 3, just before the comma. Under the present lines the caller can hand over only the builder, and the 3 has nowhere to go. With the new constructor, passing 3 yields messageCursor 3, 17 is accepted as the end, and 18 or -2 throws. The one-argument constructor on the same builder gives -1 and never enters the range check.

The Parcel side needs both halves. Reading and writing currently end with showKeyboard, so the int goes after it in each method, which leaves the relative order of all earlier values as it is. The Parcel constructor does not repeat the range check: it restores what an already validated instance wrote. Parcels are meant for passing objects around rather than for long-term storage, so I see no older layout to support. The class comment lists the settings and says where instances come from, so it needs to mention the cursor too.

A test should pin the boundaries: 0 and the message length accepted, one past the length and -2 refused, and a null message accepting 0 but refusing 1. It should also check that the one-argument constructor reports CURSOR_UNSPECIFIED. The most valuable case is a round trip through a Parcel with an offset such as 3, asserting that both the cursor and showKeyboard come back intact, since a mismatch between the two methods would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening the composer in final fields: entry point, prefilled message and
- * caption, media, picker and share data, sticker mode, app attribution, and flags for attachments,
- * emojis, stickers, editing and the keyboard. Instances come from a builder or from a Parcel.
+ * caption, message cursor, media, picker and share data, sticker mode, app attribution, and flags
+ * for attachments, emojis, stickers, editing and the keyboard. Instances come from a builder, with
+ * an optional cursor position, or from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * the factory the Parcelable contract requires.
  */
@@ -44,10 +45,40 @@
     public final boolean showKeyboard;
 
     /**
+     * Value of messageCursor when the caller has no preference. It is never a valid offset, so it
+     * cannot be mistaken for a request to start at the beginning.
+     */
+    public static final int CURSOR_UNSPECIFIED = -1;
+    /**
+     * Where the cursor should start in the prefilled message, as a char offset, or
+     * CURSOR_UNSPECIFIED.
+     */
+    public final int messageCursor;
+
+    /**
      * Each builder value is assigned by reference, so the media list object is shared with the
      * builder rather than copied.
      */
     public ComposerInitParams(ComposerInitParamsBuilder composerInitParamsBuilder) {
+        this(composerInitParamsBuilder, CURSOR_UNSPECIFIED);
+    }
+
+    /**
+     * Takes the builder values in the same way and also sets where the cursor starts in the
+     * prefilled message. messageCursor is CURSOR_UNSPECIFIED or an offset from 0 to the message
+     * length, both included; a null message counts as empty. Any other value throws
+     * IllegalArgumentException.
+     */
+    public ComposerInitParams(ComposerInitParamsBuilder composerInitParamsBuilder, int messageCursor) {
+        if (messageCursor != CURSOR_UNSPECIFIED) {
+            String prefilled = composerInitParamsBuilder.message;
+            int length = prefilled == null ? 0 : prefilled.length();
+            if (messageCursor < 0 || messageCursor > length) {
+                throw new IllegalArgumentException(
+                        "Cursor position " + messageCursor + " is outside the message of length " + length);
+            }
+        }
+        this.messageCursor = messageCursor;
         this.message = composerInitParamsBuilder.message;
         this.caption = composerInitParamsBuilder.caption;
         this.mediaResources = composerInitParamsBuilder.mediaResources;
@@ -84,6 +115,7 @@
         this.appAttribution = (ComposerAppAttribution) parcel.readParcelable(ComposerAppAttribution.class.getClassLoader());
         this.isEditable = ParcelUtil.readBool(parcel);
         this.showKeyboard = ParcelUtil.readBool(parcel);
+        this.messageCursor = parcel.readInt();
     }
 
     @Override
@@ -109,6 +141,7 @@
         out.writeParcelable(this.appAttribution, flags);
         ParcelUtil.writeBool(out, this.isEditable);
         ParcelUtil.writeBool(out, this.showKeyboard);
+        out.writeInt(this.messageCursor);
     }
 
     static {
